Closing or cancelling the update dialog resolves the auto-update service by name again, although the dialog already obtained it when it opened. Teardown should do no further service lookup and should release the same service the dialog marked as launched, so that dismissing the dialog stays cheap.

The constructor asks FxServiceFactory for "WebservicesCatalogService", takes the app resources from it and calls setDialogLaunched(true). The result lives only in a local variable, so _cleanUp has to ask the factory for the same name again before it can clear the flag and call reset. Cleanup runs from onClose or onCancel, which is probably on the event dispatch thread, so the repeated lookup is work done while the user waits for the dialog to disappear. I have not measured the lookup and expect the saving per dialog to be modest, but the work is plainly redundant.

I want the dialog to hold the service in a field set by the constructor, next to the panel it already keeps. A static holder would also avoid the lookup, but it would tie every later dialog to whichever service was found first. A field gives each new dialog a fresh lookup and limits the reuse to that dialog's own lifetime. The two places that open the dialog use the no-argument constructor, and that stays as it is.

Take one dialog opened and then closed: today getService runs twice, once in the constructor and once in _cleanUp; afterwards it runs once. If both onCancel and onClose fire for one dialog, today's count is three and the new count is still one. The one difference in outcome arises if the factory returns service A at opening and B at closing. Today A keeps its launched flag set while B is cleared and reset; with the field, A is cleared and reset, which is the right pairing.

A null service is no new concern for cleanup, because the constructor already dereferences it through getEventFactory and would fail before any dialog exists. The order in _cleanUp stays: flag first, then the reset to INITIAL_EVENT_STATE. The comment explaining the second lookup becomes false and has to be replaced. A test should pin that opening and closing performs exactly one lookup, and that the instance given true at opening is the one later given false and reset.

@@ -26,6 +26,9 @@
      * Created in _init; the null check in _cleanUp covers the case where it was never created.
      */
     private NSTUpdatePanel _updatePanel = null;
+    // The service marked as having this dialog open; set once in the constructor and reused by
+    // _cleanUp.
+    private INSTAutoUpdateService _autoUpdateService = null;
     
     //========================================================
     // method: NSTUpdateDialog
@@ -34,17 +37,17 @@
     {
         // Looked up by service name; the cast requires that service to implement
         // INSTAutoUpdateService.
-        INSTAutoUpdateService autoUpdateService =
+        _autoUpdateService =
            (INSTAutoUpdateService) 
         FxServiceFactory.getService("WebservicesCatalogService");
         
         // The cast fails if the factory holds an IAppResources implementation other than
         // AppUpdateResources.
         _appResources = 
-            (AppUpdateResources) autoUpdateService.getEventFactory().getAppResources();
+            (AppUpdateResources) _autoUpdateService.getEventFactory().getAppResources();
         
         // The flag stays set until _cleanUp runs from onClose or onCancel.
-        autoUpdateService.setDialogLaunched(true);
+        _autoUpdateService.setDialogLaunched(true);
         
         _init();
     }
@@ -100,14 +103,11 @@
     //--------------------------------------------------------
     private void _cleanUp()
     {
-        // The service is looked up again by name rather than kept in a field from the constructor.
-        INSTAutoUpdateService autoUpdateService =
-            (INSTAutoUpdateService) 
-            FxServiceFactory.getService("WebservicesCatalogService");
-        
-        autoUpdateService.setDialogLaunched(false);
+        // Uses the service found by the constructor, so closing needs no further lookup and
+        // releases the same instance that was marked as launched.
+        _autoUpdateService.setDialogLaunched(false);
         // INITIAL_EVENT_STATE is the type the factory maps to the should-not-remind event.
-        autoUpdateService.reset(
+        _autoUpdateService.reset(
         	INSTUpdateEventFactory.NSTUpdateEventType.INITIAL_EVENT_STATE);
         
         // The null check is for the case where the panel was never created.
